The camera page hands its photo back the moment the file is written. The user never sees the shot, so a blurred or badly framed picture is returned with RESULT_OK and can only be corrected by opening the page again.

Let a caller ask for a review step through a boolean intent extra named isConfirm. The page should then show the photo upright and let the user either accept it or shoot again, with Back also meaning shoot again. A rejected photo must not stay at the given path. Callers that do not send the extra must see no difference.

Today the page has one way out after a shot. The worker thread in processPic writes the bytes to path and posts message 1. On the main thread mHandler re-arms the preview and calls takePicFinished straight away. The class comment describes the page as returning RESULT_OK once the photo is written, so the result says only that a file was produced, not that anyone looked at it.

That is awkward for a page whose whole job is one good photo. If the hand moves, the user learns about it later, on whatever screen receives the file. The natural place to catch it is between the write and takePicFinished, because that is the only moment when the photo exists and the page is still open.

The step has to be opt-in. The page is started with an intent that carries no request for a review, and a press on takePicBtn is expected to lead to the finish without further input. So I read a boolean extra, isConfirm, next to picWidth in onCreate, with false as the default. With false, the handler takes the same branch as now: setSafeToTakePicture(true), then takePicFinished().

I consider keeping the bytes in memory and writing them only on acceptance. That would leave path untouched until the user agrees, but showing the picture upright is then harder. A camera driver may honour a rotation by turning the pixels or by only setting the EXIF orientation tag, so the tag has to be read. The platform ExifInterface reads from a file path on every Android version, whereas its stream constructor arrives only with API 24. Writing first, as the page already does, and reviewing the written file avoids the question and keeps processPic as the single writer.

The price of writing first is that a rejected photo is already on disk, so rejection has to delete it. Both ways of rejecting, the retake button and Back, go through retakePicture, which calls discardPhoto before the camera comes back. If the user then leaves the camera with Back, nothing from the rejected shot is at path. A file that was there before the first shot is not restored, but the write replaces it without a review as well.

Decoding belongs on the worker, not in the handler. After the write, and only when isConfirm is set, the thread puts a screen-sized bitmap into message.obj. Take a 4160 by 3120 photo on a 1080 by 1920 screen. The long side halved is 2080, which is at least 1920, so the sample size becomes 2; a quarter is 1040, so it stops there. The bitmap is 2080 by 1560, and with an orientation tag of 90 degrees it is turned to 1560 by 2080. The file itself keeps its full resolution and its tag.

For that same photo without the extra, message.obj stays null and nothing is decoded: the handler calls takePicFinished exactly as it does now. With isConfirm true, the handler calls showReview instead, and takePicFinished waits for the accept button. Subclasses that override the hook keep their meaning, since it still runs on the main thread with the file in place; I only extend its comment to say that acceptance comes first.

Getting back to the camera is the delicate part. Handing a newly opened camera to the old Preview might leave it blank, because it probably starts drawing when its surface is created. I avoid depending on that. retakePicture calls togglePicTake, which builds a fresh Preview, then opens the camera and enables the orientation listener. That is the order in which the page starts up in the first place, so a retake looks to Preview just like a first opening, including its initial readiness to shoot.

The lifecycle needs flag_take to mean what its name says. While the review is up there is no camera view, so showReview sets it to false, and onPause and onResume then leave the camera alone. togglePicTake sets it back to true on a retake. The comment in onPause gives only one reason for the guard, so it gains the second.

There is a window while the file is being written. The user can go to another app and return, in which case onResume opens the camera again before message 1 arrives. showReview therefore disables the listener and calls closeCamera itself before it swaps the view. The user can also press Back in that window. The page is then finishing, nobody can accept the photo, and showReview deletes the file and shows nothing. Without isConfirm that case behaves as before.

Taps can arrive twice. A second tap on accept could run takePicFinished again, and a Back press after acceptance must not delete a photo that is about to be returned. A reviewing flag settles both: acceptPhoto and retakePicture do nothing unless it is set, and each clears it first. onBackPressed consults the same flag and otherwise defers to the superclass.

If the written file cannot be decoded, loadReviewPhoto returns null. The review then shows an empty picture with the accept button disabled, so the user can only shoot again. An unreadable orientation tag is milder: readPhotoDegrees answers 0 and the photo appears as stored. I build the review view in code from a LinearLayout, an ImageView and two buttons, because the step is small and needs no new layout resource. The buttons sit below the picture so that they hide none of it.

One limit remains. The review is not saved when the system recreates the activity, so the page comes back in camera mode and the unreviewed file stays at path until the next shot overwrites it. No RESULT_OK has been set by then, so a caller that checks the result is not misled. Keeping the review across recreation would mean saving state that the page does not save today, and I leave that out.

Tests should pin both modes. Without the extra, message 1 leads to a finishing activity with RESULT_OK. With isConfirm true, the activity is still open after the write; accepting finishes it with RESULT_OK and the file present; retaking and Back each delete the file and bring takePicBtn back. A pause and resume during the review must not open the camera, and a Back press during the write must leave no file. A small JPEG tagged for 90 degrees should come out of loading with its width and height exchanged.

@@ -1,6 +1,9 @@
 /*
  * Full-screen camera page that takes one photo, writes it to the path given in the intent, and
- * returns RESULT_OK. onCreate reads the path, isHandleSuc, recoid and picWidth extras. It then
+ * returns RESULT_OK. When the isConfirm extra is true, mHandler shows the written photo for review
+ * first, and the page finishes only once the user accepts it; a retake deletes the file and
+ * reopens the camera.
+ * onCreate reads the path, isHandleSuc, recoid, picWidth and isConfirm extras. It then
  * calls togglePicTake, which builds the preview, tap-to-focus, orientation tracking and the
  * shutter button, and sets flag_take. onResume and onPause open and release the camera only when
  * that flag is set. A shutter press blocks further shots, waits 500 ms, takes the picture,
@@ -9,7 +12,12 @@
  */
 package com.huawei.gdesoptype.client.common.photos.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +25,14 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.huawei.gdesoptype.LayoutRes;
 import com.huawei.gdesoptype.ViewIds;
@@ -43,6 +57,14 @@
 	protected String path;
 	protected boolean isHandleSuc;
 	protected String recoid;
+	/**
+	 * 拍照后是否先预览确认，再返回结果
+	 */
+	protected boolean isConfirm;
+	/**
+	 * 是否正在预览确认照片
+	 */
+	private boolean reviewing = false;
 
 	@Override
 	public String toString() {
@@ -66,10 +88,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 is sent only by processPic after the write, so re-arming the preview and
-			// finishing happen on the main thread.
+			// finishing or showing the review happen on the main thread.
 			if(msg.what == 1){
 				preview.setSafeToTakePicture(true);
-				takePicFinished();
+				if (isConfirm) {
+					showReview((Bitmap) msg.obj);
+				} else {
+					takePicFinished();
+				}
 			}
 		}
 	};
@@ -86,6 +112,7 @@
 		// picWidth is 0 when the extra is absent; it is passed to the preview each time the camera
 		// opens.
 		picWidth = getIntent().getIntExtra("picWidth", 0);
+		isConfirm = getIntent().getBooleanExtra("isConfirm", false);
 		togglePicTake();
 	}
 
@@ -93,7 +120,8 @@
 	protected void onPause() {
 		super.onPause();
 		// flag_take guards these calls because mOrientationListener and the preview exist only
-		// after togglePicTake.
+		// after togglePicTake. It is also false during the review, when the camera is already
+		// released.
 		if (flag_take) {
 			mOrientationListener.disable();
 			closeCamera();
@@ -156,7 +184,140 @@
 	}
 
 	/**
-	 * Hook run on the main thread after the photo file is written; subclasses may override it.
+	 * Replaces the camera view with the photo just written and the retake and accept buttons.
+	 */
+	private void showReview(Bitmap photo) {
+		// The user left while the file was being written, so nobody can accept the photo.
+		if (isFinishing()) {
+			discardPhoto();
+			return;
+		}
+		// onResume may have reopened the camera while the file was being written.
+		mOrientationListener.disable();
+		closeCamera();
+		flag_take = false;
+		reviewing = true;
+
+		LinearLayout reviewLayout = new LinearLayout(this);
+		reviewLayout.setOrientation(LinearLayout.VERTICAL);
+		reviewLayout.setBackgroundColor(Color.BLACK);
+		ImageView photoView = new ImageView(this);
+		photoView.setImageBitmap(photo);
+		reviewLayout.addView(photoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout buttonBar = new LinearLayout(this);
+		addReviewButton(buttonBar, "重拍", new View.OnClickListener() {
+			public void onClick(View view) {
+				retakePicture();
+			}
+		});
+		Button acceptBtn = addReviewButton(buttonBar, "使用照片", new View.OnClickListener() {
+			public void onClick(View view) {
+				acceptPhoto();
+			}
+		});
+		// A photo that cannot be decoded can only be taken again.
+		acceptBtn.setEnabled(photo != null);
+		reviewLayout.addView(buttonBar);
+
+		baseView.removeAllViewsInLayout();
+		baseView.addView(reviewLayout);
+	}
+
+	private Button addReviewButton(LinearLayout buttonBar, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		buttonBar.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void acceptPhoto() {
+		if (!reviewing)
+			return;
+		reviewing = false;
+		takePicFinished();
+	}
+
+	/**
+	 * 放弃当前照片，重新打开拍照界面
+	 */
+	private void retakePicture() {
+		if (!reviewing)
+			return;
+		reviewing = false;
+		discardPhoto();
+		// Same order as onCreate and onResume: a new preview first, then the camera.
+		togglePicTake();
+		openCamera();
+		mOrientationListener.enable();
+	}
+
+	private void discardPhoto() {
+		new File(path).delete();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (reviewing) {
+			retakePicture();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decodes the written photo at about screen size and turns it upright. Returns null when the
+	 * file cannot be decoded. Called on the worker thread.
+	 */
+	private Bitmap loadReviewPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (photoSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		int degrees = readPhotoDegrees();
+		if (photo == null || degrees == 0)
+			return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Some cameras only record the rotation in the EXIF tag instead of turning the pixels.
+	 */
+	private int readPhotoDegrees() {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hook run on the main thread after the photo file is written and, when isConfirm is set,
+	 * accepted by the user; subclasses may override it.
 	 */
 	protected void takePicFinished() {
 
@@ -267,13 +428,16 @@
 	 * 开启线程将byte数组转换成图片，写入到文件中。
 	 */
 	private void processPic(final byte[] data) {
-		// Writes off the main thread, then posts message 1 so that finishing happens back on the
-		// main thread.
+		// Writes off the main thread, then posts message 1 so that finishing or the review happens
+		// back on the main thread. The review bitmap is decoded here as well.
 		new Thread(new Runnable() {
 			public void run() {
 				FileUtil2.writeBytesToFile(data, path);
 				Message message = new Message();
 				message.what = 1;
+				if (isConfirm) {
+					message.obj = loadReviewPhoto();
+				}
 				mHandler.sendMessage(message);
 			}
 		}).start();
